The stream wrapper always keeps a reference to every participant's fake stream that has underlying video. When video forwarding later adds a participant who no longer holds a camera stream, it announces that remembered stream as newly added. Some integrations would rather never see such reused streams, or not hold on to them for the whole conference. Today the only way to drop them is shutdown. Integrators need to be able to switch this reuse off and back on at runtime. Switching it off should forget what is already held, and the default behaviour should stay as it is.

Right now the wrapper fills `cacheMapForVideoForwarded` from `updateCache`, which runs after every `onStreamAdded` and after every `onStreamUpdated` where the participant already holds a `FakeMediaStream`. A stream whose `underlyingVideoTracks()` is non-empty is put in the map under its peer id, and any other stream is taken out. The only other place the map is read is the "add then" loop of the `VideoForwardedChangedEvent` handler. There, a participant whose `getFirst(MediaStreamType.Camera)` returns null gets the cached stream, and it is reported through `onStreamAdded`. Nothing lets a caller opt out of this, and the map is emptied only in `onShutdown`.

The behaviour is deliberate, so I keep it as the default and add a switch. Replacing the cache with something smarter, or evicting entries on removal, would change results for current users. A boolean that defaults to true leaves every existing path exactly as it is. Callers that construct the wrapper today and never touch the switch see no difference.

The switch needs a public setter and a matching getter. Both are small, and the setter name is the one thing integrators must know. When the setter is called with false, it also clears the map. Otherwise streams cached before the switch would still be served on the next forwarding event, and the map would keep holding references that nobody wants. Calling it with true only flips the flag. The map then fills up again through the normal callbacks, and nothing is rebuilt retroactively.

`updateCache` returns early while the flag is off, so nothing new is stored. In that state it still calls `remove(peerId)`. That call is harmless, and it keeps the rule simple: while disabled, no entry for that peer survives an update. In the event handler, the cache lookup condition also checks the flag. Strictly speaking, the map should already be empty whenever the flag is off. Still, checking the flag at the point of use keeps the read path from depending on that invariant, and the comment there says when the cache is consulted. It needs mending anyway.

Take an example. Peer "p1" gets an engine stream with video, and `onStreamAdded` wraps it and caches it. Later p1's participant no longer holds a camera stream, and a forwarding event moves p1 from out of `current` into `updated`. With the present lines, the stream comes from the map, `isFromCache` becomes true, and the downstream listener receives `onStreamAdded("p1", cached)`. With the switch off, the lookup is skipped and `stream` stays null. The handler logs that p1 "does not have a stream, continuing" and moves on, and the downstream listener hears nothing. With the switch on, which is the default, the outcome is the first one, unchanged.

A second case: the switch is turned off while p1 is cached, then turned back on with no new stream callbacks. The map was cleared when it was disabled, so a following forwarding event for p1 finds nothing. Only after p1's next add or update with underlying video does the cache hold p1 again.

`onShutdown` still clears the map but leaves the flag alone, so a caller's choice survives across conferences handled by the same wrapper instance. The header comment describes the cache as always in use, so it needs a sentence saying it can be switched off. The map is a plain `HashMap` touched from the main-thread event handler and probably from engine callbacks too. The setter's `clear()` has the same exposure as the existing one in `onShutdown`, and I add no new locking.

Tests should pin down a few things. By default, a cached stream is still announced as added when its participant has no camera stream. After disabling, the same event produces no downstream call. Disabling empties the map, so re-enabling alone does not resurrect the old stream. While disabled, `onStreamAdded` and `onStreamUpdated` still notify downstream exactly as before, because only the map bookkeeping is skipped.

@@ -3,8 +3,9 @@
  * camera stream in a FakeMediaStream so audio and video state can change independently, and it
  * turns engine events into added, updated or removed calls; other callbacks pass through
  * unchanged. A per-peer cache keeps fake streams that have underlying video, and video-forwarding
- * changes reuse it for participants that no longer hold a camera stream. Forwarding events arrive
- * only after register(EventBus), and onShutdown clears the cache.
+ * changes reuse it for participants that no longer hold a camera stream. The cache can be switched
+ * off at runtime, which drops what it holds and stops that reuse. Forwarding events arrive only
+ * after register(EventBus), and onShutdown clears the cache.
  */
 package com.calvofen.sdk.media.stream;
 
@@ -46,6 +47,8 @@
 
     // local cache for fake media stream with video
     private final HashMap<String, FakeMediaStream> cacheMapForVideoForwarded = new HashMap<>();
+    // whether fake streams with video are kept and reused on video forwarding changes
+    private boolean videoForwardedCacheEnabled = true;
 
     public FakeMediaStreamWrapper(Find<String, Participant> find,
                                   MediaEngine.StreamListener listener) {
@@ -53,7 +56,34 @@
         streamListener = listener;
     }
 
+    /**
+     * Enables or disables keeping fake streams with video for reuse on video forwarding changes.
+     * Disabling drops every cached stream, so forwarded participants without a camera stream
+     * are skipped instead of being announced from the cache. Enabled by default.
+     *
+     * @param enabled true to keep and reuse streams, false to stop caching them
+     */
+    public void setVideoForwardedCacheEnabled(boolean enabled) {
+        videoForwardedCacheEnabled = enabled;
+        if (!enabled) {
+            cacheMapForVideoForwarded.clear();
+        }
+    }
+
+    /**
+     * @return true when fake streams with video are kept for video forwarding changes
+     */
+    public boolean isVideoForwardedCacheEnabled() {
+        return videoForwardedCacheEnabled;
+    }
+
     private void updateCache(String peerId, FakeMediaStream stream) {
+        // Nothing is kept while the cache is disabled.
+        if (!videoForwardedCacheEnabled) {
+            cacheMapForVideoForwarded.remove(peerId);
+            return;
+        }
+
         // Uses the parent's raw video tracks, so the conference video check in videoTracks does
         // not affect caching.
         if (stream.underlyingVideoTracks().size() > 0) {
@@ -140,8 +170,10 @@
                     String peerId = participant.getId();
                     if (null == peerId) continue;
 
-                    // The cache is read only when the participant currently has no camera stream.
-                    if (null == stream && cacheMapForVideoForwarded.containsKey(peerId)) {
+                    // The cache is read only when it is enabled and the participant currently has
+                    // no camera stream.
+                    if (null == stream && videoForwardedCacheEnabled
+                            && cacheMapForVideoForwarded.containsKey(peerId)) {
                         // try find in cache
                         stream = cacheMapForVideoForwarded.get(peerId);
                         isFromCache = true;
